When the screensaver countdown runs out while the device is busy (a call, active audio, a camera in use, or a video playing with pausing during playback turned on), the screensaver is skipped and never tried again. It only returns if something else restarts the countdown. Once the device becomes idle again, the screensaver should start without needing outside help.

Today the runnable clears `scheduled` as soon as it fires and then works through its checks. The last group of checks covers `!DeviceUtils.isInCall(context)`, `!MdmUtil.isAudioActive(context)`, `!cameraInUse`, and two playback conditions that depend on `pauseDuringPlaybacks`. If any of them fails, the nested ifs simply end. Nothing is posted again, so the countdown is dead until some caller runs `scheduleScreensaver` once more. The known callers are the launcher, the screensaver activity and the wallpaper manager, and they probably do not fire just because a call ends or a camera is released. These conditions are all temporary by nature, and that makes them unlike a missing permission, an empty table or a switched-off screen.

I want a busy device to postpone the screensaver rather than cancel it. When the runnable finds the screensaver table has entries and the kiosk exit screen is not visible, but one of the temporary conditions holds, it posts itself again with `MdmUtil.getScreensaverDelayMillis()` and sets `scheduled` back to true. A fresh full delay fits what the screensaver means: the device has just been in use, so the idle period starts over. I could instead retry on a shorter fixed interval, but that would bring in a new timing setting, and the launch would come sooner after activity than users are used to. Re-posting through the same `handler` and `screensaverRunnable`, after `removeCallbacks` first, matches what `scheduleScreensaver` already does, so two pending runs cannot stack up.

To make this possible, I flatten the three nested conditions into one busy decision with a launch-or-retry branch. Playback blocks only when (`MdmUtil.isVideoPlaying` or `VideoPlayerActivity.isPlaying`) and `pauseDuringPlaybacks`. This is exactly the negation of the two current playback ifs taken together, so the set of cases that launch does not change. The global settings are still read only when something is playing. The empty-table case and the kiosk-exit case remain plain skips with no retry, because those are not temporary activity. The screen-off and permission branches are left alone too.

For edge cases, `removeScheduledScreensaver` nulls `handler`, so I guard the re-post with a null check. The runnable fires from the handler itself, so it normally cannot run after removal, but the guard costs nothing. The comment on `scheduled` currently says the flag stays true only until the runnable next runs, whatever it decides. That is no longer true, so I reword it. The screensaver test treats `scheduled` as "pending", which matches the new meaning. A new test should set `cameraInUse` to true with entries present, fire the runnable, and check that `scheduled` is true again and no activity was started. Then it should clear `cameraInUse`, fire again, and check that the launch happens.

Two examples. First, the screen is on, there are entries, and `isInCall` returns true. Currently the run ends with `scheduled` false and nothing queued. With the new lines, the run posts itself after `getScreensaverDelayMillis()` and `scheduled` is true. Second, `VideoPlayerActivity.isPlaying` is true and `pauseDuringPlaybacks` is false. Both today's lines and the new lines launch `ScreenSaverActivity` and mark the screensaver active.

@@ -44,8 +44,8 @@
      */
     public static boolean cameraInUse;
     /**
-     * True from scheduleScreensaver until the runnable next runs, whatever the runnable then
-     * decides.
+     * True from scheduleScreensaver until the runnable next runs; the runnable sets it again when
+     * it postpones the launch because the device is busy.
      */
     public static boolean scheduled = false;
     /** Holds the screensaver back while a camera is in use; registered while this instance lives. */
@@ -136,23 +136,32 @@
                                 }
                             } catch (Exception e) {
                             }
-                            if (!isScreenSaverEmpty && !KioskExitActivity.isVisible && !DeviceUtils.isInCall(context) && !MdmUtil.isAudioActive(context) && !cameraInUse) {
-                                // When pauseDuringPlaybacks is set, a playing video blocks the
-                                // launch, whether it is detected by MdmUtil or by
-                                // VideoPlayerActivity; when the setting is off, playback is
-                                // ignored.
-                                if (!MdmUtil.isVideoPlaying(context) || (MdmUtil.isVideoPlaying(context) && !HexWallpaperManager.getScreensaverInstance().getGlobalSettings().pauseDuringPlaybacks)) {
-                                    if (!VideoPlayerActivity.isPlaying || !HexWallpaperManager.getScreensaverInstance().getGlobalSettings().pauseDuringPlaybacks) {
-                                        Intent intent = new Intent(context, ScreenSaverActivity.class);
-                                        intent.putExtra("type", 0);
-                                        // Needed because the application context is not an
-                                        // activity.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
+                            if (!isScreenSaverEmpty && !KioskExitActivity.isVisible) {
+                                // A call, active audio or a camera in use only postpones the
+                                // screensaver: the countdown starts over instead of stopping.
+                                boolean deviceBusy = DeviceUtils.isInCall(context) || MdmUtil.isAudioActive(context) || cameraInUse;
+                                if (!deviceBusy && (MdmUtil.isVideoPlaying(context) || VideoPlayerActivity.isPlaying)) {
+                                    // A playing video, whether detected by MdmUtil or by
+                                    // VideoPlayerActivity, counts as busy only when
+                                    // pauseDuringPlaybacks is set.
+                                    deviceBusy = HexWallpaperManager.getScreensaverInstance().getGlobalSettings().pauseDuringPlaybacks;
+                                }
+                                if (deviceBusy) {
+                                    if (handler != null) {
+                                        scheduled = true;
                                         handler.removeCallbacks(screensaverRunnable);
-                                        // While this flag stays set, later runs skip the launch.
-                                        HexWallpaperManager.setScreensaverActive(true);
+                                        handler.postDelayed(screensaverRunnable, MdmUtil.getScreensaverDelayMillis());
                                     }
+                                } else {
+                                    Intent intent = new Intent(context, ScreenSaverActivity.class);
+                                    intent.putExtra("type", 0);
+                                    // Needed because the application context is not an
+                                    // activity.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(intent);
+                                    handler.removeCallbacks(screensaverRunnable);
+                                    // While this flag stays set, later runs skip the launch.
+                                    HexWallpaperManager.setScreensaverActive(true);
                                 }
                             }
                         }
